The top tab indicator only passes its red message on to the discover tab while the tab list is being set. A message that arrives or changes after that is stored but never reaches the tab. Let callers supply or clear the red message once the tabs are in place, and have the discover tab's item refresh without the whole list being set again.

The indicator keeps redMessage as a public field, and its own comment admits the limit: it must be set before setData, because only setData copies it onto discover tabs. The loop in setData reads the field once per discover tab and then hands the list to the base class. Assigning the field later changes nothing but the field. That order is awkward, since a message about new content may well become available after the tabs do, and the indicator itself delivers it now only if setData is called again with the full list.

I add a public method, updateRedMessage, that stores the message, gives it to every discover tab in the stored list and rebinds just those items through updateTabItem, the existing way to refresh one item in place. Calling setData again from inside would be shorter, but it pushes the whole list through the base class, which probably rebuilds every item and may disturb the selection. Making the field private behind a setter would be tidier, yet other code may assign it directly, so it stays public and its comment now points to the method for late changes.

The rule for which tabs receive the message should live in one place. I move the null and isDiscover check into a small private helper that reports whether the tab took the message. setData calls it and ignores the answer, so it behaves as before; the new method uses the answer to decide what to rebind.

Take three tabs with discover at index 1, set while redMessage is null. Today, assigning message M afterwards leaves the tab at index 1 with a null redMessage. With the new method, passing M puts M on that tab and calls updateTabItem(1, tab), while indexes 0 and 2 are left alone. If M is passed before any tabs exist, the list is null, so only the field is stored, and the following setData copies M as it does now. Passing null clears the message on the discover tab and rebinds it; whether the item view then hides its marker depends on its bind code and still has to be checked.

The method is synchronized on the indicator, the same lock setData holds while it copies the message, so the two copies cannot interleave. Because it touches item views it belongs on the main thread, and the comment says so. A test should pin down that a late message reaches the discover tab and no other, that null clears it, that a call before setData neither fails nor loses the message, and that setData alone still attaches a message assigned beforehand. It is also worth checking by hand that rebinding a selected discover item keeps its selected look.

@@ -32,8 +32,8 @@
 	public List<SquareTab> tabs;
 	
 	/**
-	 * Must be set before setData to reach the tabs, since it is copied onto discover tabs only
-	 * there.
+	 * Copied onto discover tabs by setData and updateRedMessage. Assigning the field after setData
+	 * does not reach the tabs; call updateRedMessage for that.
 	 */
 	public RedMessage redMessage;
 
@@ -59,15 +59,42 @@
 			synchronized (this) {
 				if (tabs != null && !tabs.isEmpty()) {
 					for (int i = 0; i < tabs.size(); i++) {
-						SquareTab tab = (SquareTab) tabs.get(i);
-						if (tab != null && tab.isDiscover()) {
-							tab.redMessage = redMessage;
-						}
+						attachRedMessage((SquareTab) tabs.get(i));
 					}
 				}
 			}
 			super.setData(this.tabs);
 		}
+	}
+
+	/**
+	 * Replaces the red message, also once the tabs are set: each discover tab receives it and its
+	 * item view is rebound. Null clears the message. Call it on the main thread, as it touches
+	 * views.
+	 */
+	public synchronized void updateRedMessage(RedMessage redMessage) {
+		this.redMessage = redMessage;
+		if (CollectionUtils.isEmpty(tabs)) {
+			// setData attaches the stored message when the tabs arrive.
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			SquareTab tab = tabs.get(i);
+			if (attachRedMessage(tab)) {
+				updateTabItem(i, tab);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the tab is a discover tab and so took the current red message.
+	 */
+	private boolean attachRedMessage(SquareTab tab) {
+		if (tab != null && tab.isDiscover()) {
+			tab.redMessage = redMessage;
+			return true;
+		}
+		return false;
 	}
 
 
